The index time chart fragment spells out several simple rules in a long-winded way, which makes them easy to break. The trading-day axis repeats positions by hand that must agree with a separately written point count. The full-screen button's visibility is decided across nested branches, two of which do the same thing. The reuse-or-create choice in the factory and the header refresh from a quote are also more roundabout than they need to be. Please simplify these so each rule reads once and directly. What users see and what callers get must stay exactly the same.

Nothing here is broken for the user; the weakness is in how the rules are written. Four pieces of logic take more branches or more literals than the decision behind them needs, and in each case a later change has to touch several lines that must agree with each other. I want every rule stated once, with the same results as today.

The axis is the clearest case. The present code sets the count to 241 and then makes five separate add calls, with positions 0, 60, 120, 180 and count minus one. The last position follows the count, but the three in the middle do not, and only a comment explains that the whole thing is evenly spaced. If somebody changes the count alone, the final label moves while the others stay, and nothing in the code says that this is wrong.

The real inputs are the five labels and the distance between them, so I keep those as two private constants next to the extras field and derive the rest. The count becomes the number of gaps times the spacing plus one: four times 60 plus 1, which is 241. The loop places label i at i times 60, giving 0, 60, 120, 180 and 240. The label at i equal to 3 is null and lands on 180, exactly as the fourth add call does now, and "15:00" lands on 240, which is what count minus one evaluates to today.

I considered building the axis once together with the field, instead of each time the view is prepared. That would save a little work, but it would also change when the list of moments is created, and it would leave one list shared across view recreations. The chart library probably never modifies that list, yet a tidy-up should not depend on that. The assignments therefore stay where they are in onViewReady, still ahead of the point where observation begins, and a fresh list is still made each time.

The orientation observer has a different kind of repetition. It first asks whether the arguments hid the button and sets GONE, and otherwise asks about landscape and sets GONE or VISIBLE. Two of the three outcomes are the same, so the rule is really that the button is gone if it is hidden by argument or the screen is landscape. One conditional expression says that. With the flag false and landscape false both forms give VISIBLE; with the flag true and landscape false both give GONE, which is what the comment above the observer promises about rotating back to portrait.

The order inside that condition matters slightly, because landscape is a boxed Boolean. Today the hidden branch never reads it, so I put the flag first and let the short circuit preserve that. The height assignment still unboxes it whenever layout parameters exist, so a null value behaves as it does now in either case. I do not try to handle null there, since that would be a new behaviour rather than a simplification.

While the observer is being reduced, I also write it as a lambda. Observer has a single method, and the anonymous class only adds two levels of wrapping around a short body. It remains one final field holding one object, so whatever is registered with the lifecycle is still a stable instance. The layout height logic inside moves out one level but keeps its condition, its two values and its comment.

It would be tempting to have onViewReady share the same visibility expression, since it also sets GONE when the flag is true. I leave that alone. At that moment no orientation has been delivered yet, and when the flag is false the code deliberately touches nothing, so the button keeps whatever the layout gives it. Calling a common helper there would force a visibility early and could change what shows before the first orientation value arrives.

The factory currently declares a Fragment variable, assigns it in both arms of an if, and then uses a conditional with a cast to get the variable it actually wants. I start the typed variable at null, fill it from the factory when there is one and the title is not empty, and create a new instance if it is still null. Casting null is harmless, and a factory returning some other fragment type for that key fails with the same ClassCastException as before. With the intermediate variable gone, the Fragment import has no remaining use, so it goes too.

Two inputs show that this is equivalent. A null factory with the title "Main index" skips the lookup and creates a fragment under both forms. A factory that already holds a fragment for that title's hash code returns it, and it then receives the new argument bundle as today. IndexActivity builds its chart through the three-argument newInstance, whose signature I do not touch, so that call compiles and behaves as before.

The header refresh nests three conditions around a single call. I turn the first two into early returns: no quote, then no series or an empty one. The quote is still checked before the series is read, so the order of access does not change. For a series of five entries and a quote with previous close 3000 and price 3030, both versions pick entry 4 and pass its average along with 3000 and 3030. With an empty series both leave the header untouched, and the null check on the last entry stays as the final condition.

A test worth having would pin the outcomes rather than the shape. For the axis that means a count of 241 and moments at 0, 60, 120, 180 and 240 with their labels, including the two nulls. For the button it means all four combinations of flag and orientation. For the factory it means a null factory, an empty title, a lookup that finds nothing and one that finds an existing fragment. The header needs a missing quote, an empty series and a normal quote. All of these should hold equally before and after the rewrite.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.telrobex.platform.architecture.ArchitectureUtil;
@@ -76,6 +75,13 @@
     private final Extras extras = new Extras();
 
     /**
+     * Labels of the moments on the time axis, placed pointsPerMoment points apart from index 0. A
+     * null label marks a moment without text.
+     */
+    private static final String[] momentLabels = {"9:30", null, "11:30", null, "15:00"};
+    private static final int pointsPerMoment = 60;
+
+    /**
      * Example: previous 3000 and close 3030 give change 30 and percent 30 / 3000 * 100 = 1.0,
      * printed as three parts separated by two spaces. A previous value of 0 or less skips the
      * division and clears price and label, but the average is still written.
@@ -107,15 +113,15 @@
 
     public static IndexTimeFragment newInstanceWithOptions(BaseFragment.FragmentFactory reusing, String title, int res,
                                                       boolean isFullActionBtnHidden) {
-        Fragment existing;
+        IndexTimeFragment fragment = null;
         // Reuse is keyed by the title's hashCode. A null factory or an empty title always creates
         // a new fragment, and the cast assumes the factory returns this type for that key.
         if (reusing != null && !TextUtils.isEmpty(title)) {
-            existing = reusing.create(title.hashCode());
-        } else {
-            existing = null;
-        }
-        IndexTimeFragment fragment = existing != null ? (IndexTimeFragment) existing : new IndexTimeFragment();
+            fragment = (IndexTimeFragment) reusing.create(title.hashCode());
+        }
+        if (fragment == null) {
+            fragment = new IndexTimeFragment();
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(argUpdateRes, res);
         arguments.putString("title", title);
@@ -184,16 +190,13 @@
         if (isFullActionBtnHidden) {
             fullButton.setVisibility(View.GONE);
         }
-        // Time axis of a trading day: 241 points with labelled moments
-        extras.count = 241;
-        // Moments sit at indices 0, 60, 120, 180 and count - 1 = 240, so the last one falls on the
-        // final point. Indices 60 and 180 have null labels.
+        // Time axis of a trading day: evenly spaced moments over 241 points. The extra point makes
+        // the last moment fall on the final point.
+        extras.count = (momentLabels.length - 1) * pointsPerMoment + 1;
         extras.moments = new ArrayList<>();
-        extras.moments.add(new Extras.Moment(0, "9:30"));
-        extras.moments.add(new Extras.Moment(60, null));
-        extras.moments.add(new Extras.Moment(120, "11:30"));
-        extras.moments.add(new Extras.Moment(180, null));
-        extras.moments.add(new Extras.Moment(extras.count - 1, "15:00"));
+        for (int i = 0; i < momentLabels.length; i++) {
+            extras.moments.add(new Extras.Moment(i * pointsPerMoment, momentLabels[i]));
+        }
 
         // Observing last, after the views are bound, keeps landscapeObserver from touching null
         // views.
@@ -205,23 +208,15 @@
      * Reapplies the hidden flag on every change, so rotating back to portrait never shows a button
      * the arguments hid.
      */
-    private final Observer<Boolean> landscapeObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean landscape) {
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wrapLayout.getLayoutParams();
-            if (layoutParams != null) {
-                // The chart fills the screen in landscape. In
-                // portrait it uses a fixed dimension.
-                layoutParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : activity.getResources().getDimensionPixelSize(QuoteResources.DimenRes.stock_quote_chart_all);
-                wrapLayout.setLayoutParams(layoutParams);
-            }
-            if (isFullActionBtnHidden) {
-                fullButton.setVisibility(View.GONE);
-            } else {
-                fullButton.setVisibility(landscape ? View.GONE : View.VISIBLE);
-            }
-        }
+    private final Observer<Boolean> landscapeObserver = landscape -> {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wrapLayout.getLayoutParams();
+        if (layoutParams != null) {
+            // The chart fills the screen in landscape. In
+            // portrait it uses a fixed dimension.
+            layoutParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : activity.getResources().getDimensionPixelSize(QuoteResources.DimenRes.stock_quote_chart_all);
+            wrapLayout.setLayoutParams(layoutParams);
+        }
+        fullButton.setVisibility(isFullActionBtnHidden || landscape ? View.GONE : View.VISIBLE);
     };
 
     @Override
@@ -246,14 +241,16 @@
      */
     private void updateQuote(IndexQuote quote) {
 
-        if (quote != null) {
-            EntrySet set = condition.priceSeries.getValue();
-            if (set != null && set.getSize() > 0) {
-                ChartEntry entry = set.getEntry(set.getSize() - 1);
-                if (entry != null) {
-                    showPriceInfo(QuoteResources.StringRes2.stock_quote_price_latest, entry.average, quote.preClosePrice, quote.price);
-                }
-            }
+        if (quote == null) {
+            return;
+        }
+        EntrySet set = condition.priceSeries.getValue();
+        if (set == null || set.getSize() <= 0) {
+            return;
+        }
+        ChartEntry entry = set.getEntry(set.getSize() - 1);
+        if (entry != null) {
+            showPriceInfo(QuoteResources.StringRes2.stock_quote_price_latest, entry.average, quote.preClosePrice, quote.price);
         }
     }
 
